When a pull-to-refresh or load-more gesture arrives while an earlier one of its kind is still marked as running, the paged list drops it silently. A list whose flag was never cleared then looks just like a slow network. We want the device log to show when each paged request begins and when a gesture is ignored, with enough paging state to tell these cases apart. List behaviour must not change.

Both begin callbacks store the layout, and only do more when their flag is clear: they set it, settle the page and call the listener's getData. When the flag is already set, nothing more happens and nothing is said. For load-more it is slightly worse, because the method still returns true, so the layout is told that loading goes on although no request was made. If a listener misses its end call on some failure path, every later gesture of that kind is swallowed, and the only symptom is a list that stops responding.

The ignored gesture alone is not proof of a fault, since an impatient user can pull twice during a slow fetch. What separates the two cases is how long ago the running request began. I could keep a start time per flag and print the difference, but that adds state that has to be kept in step with the flags, including when setRefreshing or setLoadingMore is called directly. Logcat already stamps each line, so a debug line at the start and a warning at the ignored gesture give the same answer. A warning with no start line before it also hints that the flag was set by some other route than the callback.

Both callbacks need the same facts, so one private helper builds the line: the event, the page, both flags and the listener's simple class name. The class name matters because several screens, such as DealIntentViewModel and RevokeViewModel, hand themselves in as the listener of their own list. Log.println takes the priority as an argument, which lets the helper serve both levels. The start line goes out after the page is settled and before getData, so it shows the page the listener is about to read and still comes first if the listener finishes at once.

Take a load-more at page 1 with no request running. Today page becomes 2 and getData runs, with no trace. With the new lines the same happens, and a debug line reports page=2 and loadingMore=true just before getData. A second load-more before the flag is cleared returns true today and leaves the page at 2; it still does, but now a warning says it was ignored, again with page=2. A second pull during a refresh likewise leaves the page alone and warns.

The helper must not create a failure of its own. An ignored gesture never touches the listener today, so the helper checks for null before asking for the class name. Return values, page arithmetic and the order of calls to the listener stay as they are. A test should pin that two load-more calls in a row advance the page once, call getData once and return true both times, and that the second one produces the warning; local unit tests will probably need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableList;
 import android.content.Context;
+import android.util.Log;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
@@ -105,7 +106,10 @@
             setRefreshing(true);
 
             page = 1;
+            logPagingEvent(Log.DEBUG, "Refresh started");
             listener.getData();
+        } else {
+            logPagingEvent(Log.WARN, "Refresh ignored, one is already running");
         }
     }
 
@@ -145,10 +149,30 @@
             // Example: after the first page, page goes from 1 to 2 before getData runs, so the
             // listener must read getPage after this call.
             page = page + 1;
+            logPagingEvent(Log.DEBUG, "Load more started");
             listener.getData();
+        } else {
+            logPagingEvent(Log.WARN, "Load more ignored, one is already running");
         }
         // True is returned even when a load was already running and no new request was made.
         return true;
+    }
+
+    /**
+     * Logs a begin callback with the paging state. An ignored gesture long after the matching
+     * start line means that the listener probably never called endRefreshing or endLoadingMore.
+     *
+     * @param priority a Log priority such as Log.DEBUG
+     * @param event    what happened to the request
+     */
+    private void logPagingEvent(int priority, String event) {
+        String listenerName = listener == null ? "null" : listener.getClass().getSimpleName();
+
+        Log.println(priority, "PagedListViewModel", event
+                + ": page=" + page
+                + ", refreshing=" + refreshing
+                + ", loadingMore=" + loadingMore
+                + ", listener=" + listenerName);
     }
 
     public boolean isHasMore() {
